Correcting a digit in the middle of a CNIC number works badly. If the text is rewritten, the cursor jumps to the end, so the next keystroke lands in the wrong place. If it is not rewritten, the dashes can stay where they no longer belong, as in "12345-679012-3".

After any change the dashes should stand only after the fifth and twelfth digits, and the cursor should stay beside the digit being edited. A dash anywhere else, including one typed early, should not remain. A dash closing a full group, as in "12345-", should still be allowed, and typing straight through should feel as it does now.

The watcher decides whether to rewrite the text by probing single positions. With thirteen or more digits it looks for a dash at index 13, and with six or more it looks for one at index 5. If the probed position holds a dash, the text is taken as good. That is enough when someone types from left to right, because each dash is then missing exactly when its digit arrives. It says nothing about dashes elsewhere, and below six digits nothing is checked at all.

Deleting inside the second group shows the gap. Take "12345-6789012-3" and delete the 8, which leaves "12345-679012-3". That has twelve digits, so the first branch is skipped, and index 5 holds a dash, so the second is skipped too. The text stays with a group of six and a dash at index 12. It is only put right if a later keystroke happens to trip one of the probes. Deleting in the first group of "12345-6" has a similar result: "1245-6" has only five digits, so neither branch applies.

The other half of the problem is the cursor. Both branches finish by setting the selection to the length of the text. Take "12345-6789012" and insert a 0 after the 2, giving "120345-6789012". It has thirteen digits and index 13 holds a 2, so the text becomes "12034-5678901-2" and the cursor goes to 15, although the user is working at position 3. The next backspace then acts on the end of the number. In an identity number that is an easy way to save a wrong value without noticing.

I could add more index probes to the two conditions, but each would cover one more arrangement of dashes and leave others open. It is simpler to work out the correct layout from the digits alone and compare the whole text with it. If they are equal, nothing happens; if not, the text is replaced. One rule then covers insertion, deletion and pasting, and the two branches, which build nearly the same string, become one.

The comparison also has to stop the re-entry that setText causes. Laying out a text that is already laid out gives the same text, so the nested call finds equality and returns. This holds after truncation as well. The field keeps at most 15 characters, so fifteen pasted digits such as "123451234567123" lay out to 17 characters and are cut to "12345-1234567-1", which is itself a correct layout.

A trailing dash needs care. "12345-" is what remains after the sixth digit is deleted, and a user may also type that dash by hand; today it is left alone. If the layout dropped it, a typed dash would vanish at exactly the place where it belongs. So a dash at the end is kept when it closes a group of five or when twelve digits precede it. A second one, as in "12345--", collapses to a single dash. An early one, as in "12-", is dropped at once, where today it survives until a later digit triggers a rewrite. That is a visible difference, and it follows from wanting dashes in only two places.

For the cursor I use the callback's own arguments and not the selection of the field, since I do not want to depend on when the platform updates the selection relative to this callback. The end of the changed text is start plus count, which is where the cursor belongs after typing and after deleting. Laying out only the text up to that point and taking its length gives the new position. For "120345-6789012" that part is "120", so the cursor goes to 3. For "12345-679012-3" it is "12345-67", so the text becomes "12345-6790123" with the cursor at 8, where the deletion happened.

The same rule settles what happens around a dash. Backspacing over the dash in "12345-6" leaves "123456" with the change at 5; the dash comes back and the cursor sits at 5, in front of it, so the next backspace removes the 5. Placing it behind the dash would trap the user there. Forward delete at that spot does keep meeting the restored dash, which I accept, because the dash is required and the cursor can be moved past it.

Appending behaves as before: typing 6 after "12345" gives "12345-6" with the cursor at 7, the end. Replacing the whole text reports a change that runs to its end, so the cursor still lands there. The position has to be limited to the length actually in the field, because the layout can be longer than what is kept. Both patient screens only construct the watcher on their CNIC field, so the constructor stays as it is.

Tests should pin the resulting text and cursor for the two examples above, for backspacing over the first dash, and for the fifteen-digit paste. They should also check that "12345-" survives, that "12-" becomes "12", and that typing thirteen digits in order gives the usual layout with the cursor at the end throughout.

@@ -2,7 +2,8 @@
  * Keeps an EditText to digits and dashes of at most 15 characters, and inserts dashes as digits
  * arrive, giving groups of five, seven and the rest. The filters are set once in the constructor.
  * onTextChanged rewrites the text, and the re-entry that setText causes finds the dashes already
- * in place and stops.
+ * in place and stops. Dashes anywhere else are taken out, and the cursor stays beside the digit
+ * that was edited.
  */
 package app.textwatch;
 
@@ -16,6 +17,10 @@
  * This is a class that handle users' input to follow the same format.
  */
 public class CnicFormatWatcher implements TextWatcher {
+    // How many digits stand before the first and before the second dash.
+    private static final int FIRST_GROUP_END = 5;
+    private static final int SECOND_GROUP_END = 12;
+
     private EditText editText = null;
 
     /**
@@ -62,28 +67,44 @@
     {
     }
 
+    /**
+     * Lays a text out in groups of five, seven and the rest, whatever dashes it has now.
+     * @param text digits and dashes in any order
+     * @return the digits with dashes between the groups. A dash at the end of the text is kept
+     *         if it closes a full group, so "12345-" stays as it is.
+     */
+    private String layOut(String text)
+    {
+        String digits = text.replaceAll("-", "");
+        StringBuilder laidOut = new StringBuilder();
+        for (int i=0; i < digits.length(); i++)
+        {
+            if(isGroupEnd(i))
+                laidOut.append('-');
+            laidOut.append(digits.charAt(i));
+        }
+        if(text.endsWith("-") && isGroupEnd(digits.length()))
+            laidOut.append('-');
+        return laidOut.toString();
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         try
         {
             String input = editText.getText().toString().trim();
-            String digits = input.replaceAll("-", "").trim();
+            String laidOut = layOut(input);
 
-            // Thirteen or more digits with no dashes, or with no dash at index 13, get the full
-            // layout: "1234512345671" becomes "12345-1234567-1". On re-entry, indexes 5 and 13
-            // both hold dashes, so nothing changes.
-            if(digits.length() >= 13 && (input.length() <= digits.length() || input.charAt(13) != '-'))
+            // "1234512345671" becomes "12345-1234567-1". On re-entry the text already has its
+            // layout, so nothing changes.
+            if(!input.equals(laidOut))
             {
-                editText.setText(digits.substring(0, 5) + "-" + digits.substring(5, 12) +"-"+ digits.substring(12));
-                // The cursor goes to the end so typing continues after the inserted dashes.
-                editText.setSelection(editText.getText().toString().length());
-            }
-
-            else if(digits.length() >= 6 && input.charAt(5) != '-')
-            {
-                // At least six digits and no dash at index 5: "123456" becomes "12345-6".
-                editText.setText(digits.substring(0, 5) + "-" + digits.substring(5));
-                editText.setSelection(editText.getText().toString().length());
+                // The changed part ends at start + count. Laying out the text up to there tells
+                // where that point lies once the dashes have moved.
+                int cursor = layOut(s.subSequence(0, start + count).toString()).length();
+                editText.setText(laidOut);
+                // The length filter may have cut the text, so the cursor must not go past its end.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             }
         }
         catch(Exception ex)
@@ -92,4 +113,10 @@
             ex.printStackTrace();
         }
     }
+
+    // True if a dash belongs right after this many digits.
+    private boolean isGroupEnd(int digitCount)
+    {
+        return digitCount == FIRST_GROUP_END || digitCount == SECOND_GROUP_END;
+    }
 }
